On the experience list, a load that goes wrong gives the screen nothing to work with. If the reservation lookup, the stay lookup or the catalogue fetch fails, the exception escapes the coroutine and no state tells the screen that loading failed. Two loads started close together can also finish in the wrong order, so the older one overwrites the newer content.

The screen should be able to see whether the latest load is running, has succeeded or has failed with its cause, and to repeat a failed one. Starting a new load should replace the one still running. Successful loads should publish the same content as today.

Both loadData and loadPreviewData open their own viewModelScope.launch, fetch a RequestExperiencesUiModel, post the mapped page content and then assign experiencesUiModel. Neither catches anything. The comment in loadData already says that awaitFirst throws when the lookup completes without emitting, and that nothing is posted in that case. An exception from a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where the app survives, an observer of pageContentLiveData cannot tell a failed load from a slow one.

The second problem is ordering. Each call launches an independent coroutine, and nothing links it to the previous one. Suppose loadPreviewData("A") starts, then loadPreviewData("B"), and the requests for "B" return first. Under the present lines B's content is posted, and then A finishes and replaces the page content, experiencesUiModel and stayConfirmationNumber with its own values. The screen ends up on the property that was asked for first. A retry would make such overlaps more likely, so I want to settle both problems together.

The two functions differ only in how they obtain the model and in loadPreviewData also setting stayConfirmationNumber, while publishing the model is identical. I therefore move launching and publishing into one private function, loadCatalogue, which takes a suspending lambda that returns the model. loadData and loadPreviewData keep their names, parameters and Unit result, so ExperienceListFragment, which obtains this view model, needs no change to compile. A try/catch in each function would be a smaller step, but it would duplicate the state handling and still leave the two paths unaware of each other.

The progress goes into a new LiveData, catalogueLoadState, holding Loading, Loaded or Failed. I keep it separate from pageContentLiveData because UiExperienceListPageContent is the type that existing observers receive, and changing it would reach into the mapper and the screen. Failed carries the Throwable, since the exception no longer reaches the uncaught handler and the cause should not disappear. Loaded is posted after the page content, so by the time an observer sees Loaded, the content has already been delivered.

For repetition, loadCatalogue remembers the latest lambda, and retryCatalogueLoad runs it again only while the state is Failed. The lambda has already captured resNo or propertyCode, so the screen does not have to remember which path it used. Calling it during a load or after a success does nothing. Take loadData("X") where the lookup completes empty: today awaitFirst throws NoSuchElementException out of the coroutine. With the new code the state goes from Loading to Failed with that exception, and a retry looks up "X" again.

Cancellation needs care, because cancelling the previous job makes its pending await throw a CancellationException, which a plain catch of Exception would report as a failure. I call ensureActive first in the catch block, so a replaced load ends quietly. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also a CancellationException, and rethrowing it would leave the state at Loading for good. The same check after fetchModel returns stops a replaced load from publishing if the fetch itself ignored the cancellation. In the A and B example, A is cancelled when B starts, and only B's content is posted.

The stay lookup in loadPreviewData could be handled differently: if it fails, I could show the catalogue with an empty stayConfirmationNumber. I decide against that, because an empty value is documented as meaning that the guest has no stay at the property, and a network error is not evidence of that. Her requests would then probably go out without the stay they belong to. A failed stay lookup therefore fails the whole load, and a retry repeats both the catalogue fetch and the stay lookup.

A failed load leaves the earlier page content and experiencesUiModel alone, since both are written only after the fetch and the mapping have succeeded. I use postValue for the states as well, so they follow the same delivery path as the page content and loadCatalogue does not add a main-thread requirement of its own. The awaitFirst comment has to change too, because an empty lookup now ends in Failed. The screen still has to observe the new state to show an error or a retry button. Until it does, a failure simply leaves the screen without new content.

Tests should pin down the order of Loading, page content and Loaded for both paths, and Failed with its cause for an empty reservation lookup and for a failing stay lookup. Another test should start two loads, let the first one's source answer last, and check that only the second one's content arrives and that no Failed is posted. The last cases are retries: one after a failure fetches again with the same argument, and one after a success fetches nothing.

@@ -16,6 +16,8 @@
 import com.obvavan.mobile.features.requestExperiences.domain.GetExperiences
 import com.obvavan.mobile.features.requestExperiences.domain.RequestExperiencesUiModel
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -35,6 +37,13 @@
     val pageContentLiveData = MutableLiveData<UiExperienceListPageContent>()
     val filteredDataLiveData = MediatorLiveData<ExperienceFilteredData>()
     val selectedFilter = MutableLiveData<MainFilter>(MainFilter.Experiences)
+    /**
+     * Progress of the latest load. Loaded is posted after the page content it belongs to, and
+     * Failed leaves the page content and experiencesUiModel of an earlier load in place.
+     */
+    val catalogueLoadState = MutableLiveData<CatalogueLoadState>()
+    private var catalogueJob: Job? = null
+    private var latestFetch: (suspend () -> RequestExperiencesUiModel)? = null
     /** Without a reservation number: the signed-in guest's stay at the property, the first to arrive, that her requests are for; empty without one. */
     var stayConfirmationNumber = ""
 
@@ -45,8 +54,8 @@
     }
 
     fun loadData(resNo: String) {
-        viewModelScope.launch {
-            // If the lookup completes without emitting, awaitFirst throws and nothing is posted.
+        loadCatalogue {
+            // If the lookup completes without emitting, awaitFirst throws and the load ends as Failed.
             val reservation =
                 getExperiences.reservationRepo.findByConfirmationCode(resNo).subscribeOn(Schedulers.io()).awaitFirst()
             val startDate =
@@ -55,14 +64,12 @@
                 getExperiences.dateTimeFormatter.formatDateTime(CONTENTFUL_DATE_FORMAT, reservation.departureDate)
             // The stay's arrival and departure, both formatted with CONTENTFUL_DATE_FORMAT, bound
             // the experiences fetched for that property.
-            val model = getExperiences.getExperiences(reservation.propertyCode, startDate, endDate)
-            pageContentLiveData.postValue(mapper.toPageContent(model))
-            experiencesUiModel = model
+            getExperiences.getExperiences(reservation.propertyCode, startDate, endDate)
         }
     }
 
     fun loadPreviewData(propertyCode: String) {
-        viewModelScope.launch {
+        loadCatalogue {
             // With empty date bounds, no stay is needed to fetch the property's catalogue.
             val model = getExperiences.getExperiences(propertyCode, "", "")
             // Stays are ordered by their arrival string, and the first with a non-null
@@ -70,9 +77,43 @@
             stayConfirmationNumber = getExperiences.reservationRepo.findDomainStaysByPropertyCode(propertyCode)
                 .subscribeOn(Schedulers.io()).await()
                 .sortedBy { it.arrivalString }.firstNotNullOfOrNull { it.reservationConfirmationId }.orEmpty()
-            pageContentLiveData.postValue(mapper.toPageContent(model))
-            experiencesUiModel = model
+            model
         }
+    }
+
+    /** Runs the latest load again after it has failed; does nothing in any other state. */
+    fun retryCatalogueLoad() {
+        if (catalogueLoadState.value is CatalogueLoadState.Failed) {
+            latestFetch?.let { loadCatalogue(it) }
+        }
+    }
+
+    /**
+     * Only the latest load may publish: starting one cancels the load before it. ensureActive
+     * keeps a cancelled load from posting its content or being reported as failed.
+     */
+    private fun loadCatalogue(fetchModel: suspend () -> RequestExperiencesUiModel) {
+        catalogueJob?.cancel()
+        latestFetch = fetchModel
+        catalogueLoadState.postValue(CatalogueLoadState.Loading)
+        catalogueJob = viewModelScope.launch {
+            try {
+                val model = fetchModel()
+                ensureActive()
+                pageContentLiveData.postValue(mapper.toPageContent(model))
+                experiencesUiModel = model
+                catalogueLoadState.postValue(CatalogueLoadState.Loaded)
+            } catch (e: Exception) {
+                ensureActive()
+                catalogueLoadState.postValue(CatalogueLoadState.Failed(e))
+            }
+        }
+    }
+
+    sealed class CatalogueLoadState {
+        object Loading : CatalogueLoadState()
+        object Loaded : CatalogueLoadState()
+        data class Failed(val cause: Throwable) : CatalogueLoadState()
     }
 
     /**
